On first load, the bottom menu always marks the MAIN item. A caller that wants to open on another tab, for example on NOTIFICATION, has no way to say so and would have to correct the finished entries itself.

Let the caller choose which menu type is marked on first load. If the chosen type has no selectable item in the menu, MAIN should be marked, so that a menu containing MAIN never starts without a marked entry. Callers that choose nothing must get exactly the result they get today, and when it is not a first load nothing is marked.

The mapper builds each `BottomMenuItem` with a boolean after the title, computed as `firstLoad && type == MAIN`. The caller controls half of that expression through `firstLoad`, while the other half is fixed to MAIN. I read the boolean as the initial selection of the entry, which is probably what the design library does with it, since it is true for one menu type on first load only.

The limitation shows up with a menu of MAIN, NOTIFICATION and MARKET. With `firstLoad` true, the present expression gives true, false, false, and no argument can change that. A screen that should open on NOTIFICATION would have to go through the returned entries and replace two of them. That would move the marking rule out of the one place that decides it today.

I add a third parameter, `startType`, of type `MenuIdentifierType` with MAIN as its default. `MainScreenViewModel` calls `BottomMenuMapper.invoke(`, and a trailing parameter with a default lets a Kotlin call with two arguments compile and behave as before. I prefer the enum to a raw identifier string because the comparison in the loop already works on `type`, which comes from `MenuIdentifierType.valueOfType`. An index would be a worse choice, because the caller would then need to know the order of the menu.

Replacing MAIN with `startType` in the comparison is not enough on its own. The menu is input data, so the requested type may be missing from it. For a menu of MAIN and MARKET with PROJECTS requested, a plain comparison gives false, false, and the menu starts with nothing marked. That is worse than ignoring the request, so the start type has to be checked against the items before the loop begins.

The same check has to cover items that are present but not selectable. As the header comment says, those get a null start id and a graph id of zero, so marking one on first load would point at an entry without a destination. A small private function, `resolveStartType`, therefore returns the requested type only if some item is selectable and resolves to that type, and returns MAIN otherwise. It uses the same `valueOfType` and `isSelectable` calls as the loop, so both places agree on what an item's type is. For MARKET and MAIN with PROJECTS requested, it returns MAIN and the flags become false, true.

With the new lines, the menu of MAIN, NOTIFICATION and MARKET and a `startType` of NOTIFICATION gives false, true, false on first load. With `startType` left out, `resolveStartType` returns MAIN on either path, so the expression is equivalent to the present one and the flags stay true, false, false. If `firstLoad` is false, every flag is false whatever type is requested, because `firstLoad` is still the first operand. An item whose type resolves to null is never marked, since the resolved start type is never null.

One case stays as it is on purpose. If neither the requested type nor MAIN is in the menu, nothing is marked, just as a menu without MAIN has no marked entry today. Falling back to the first selectable item would be possible, but it would change the result for callers that pass only two arguments, and they should see no difference. The header comment says the flag is true only for the MAIN item, which stops being true, so it has to describe the requested type and the fallback.

A test should pin down four things. A call with two arguments marks only MAIN, a call requesting NOTIFICATION marks only that item, and a request for an absent or unselectable type marks MAIN. A call with `firstLoad` false marks nothing even when a type is requested. It is also worth asserting that the list of start ids is the same with and without a requested type, because the choice should affect only the flag.

@@ -2,7 +2,9 @@
  * Turns menu items into bottom-menu entries plus a parallel list of start navigation ids, one
  * entry of each per item, in input order. Items whose identifier is in the selectable set get both
  * ids from MenuGraphUtil. All other items get a null start id and a graph id of zero. The flag
- * passed after the title is true only for the MAIN item, and only when firstLoad is set.
+ * passed after the title is true only when firstLoad is set, and then only for the item of the
+ * requested start type, which is MAIN unless the caller names another one. A requested type
+ * without a selectable item in the menu falls back to MAIN.
  */
 package com.ralrodex.builder.view.fragment.main.domain
 
@@ -21,12 +23,24 @@
 
 object BottomMenuMapper {
 
+    /**
+     * Maps [items] to their start navigation ids and bottom-menu entries.
+     *
+     * @param items menu items in the order in which they are displayed
+     * @param firstLoad whether an entry is to be marked at all
+     * @param startType type of the item to mark on first load. If the menu has no selectable item
+     * of this type, the MAIN item is marked instead. Ignored when [firstLoad] is false.
+     */
     operator fun invoke(
         items: List<MenuItemModel>,
-        firstLoad: Boolean
+        firstLoad: Boolean,
+        startType: MenuIdentifierType = MAIN
     ): Pair<List<Int?>, List<BottomMenuItem>> {
         val navGraphIds = mutableListOf<Int?>()
         val menuItems = mutableListOf<BottomMenuItem>()
+        // Resolved against the whole menu up front, because the fallback to MAIN depends on
+        // items that the loop may not have reached yet.
+        val resolvedStartType = resolveStartType(items, startType)
         items.forEach { item ->
             val type = MenuIdentifierType.valueOfType(item.identifier)
             val selectable = item.identifier.isSelectable()
@@ -44,7 +58,7 @@
                 item.identifier,
                 MenuUtil.getResourceIcon(item.identifier),
                 item.title,
-                firstLoad && type == MAIN,
+                firstLoad && type == resolvedStartType,
                 selectable
             )
 
@@ -55,6 +69,21 @@
         }
 
         return navGraphIds to menuItems
+    }
+
+    /**
+     * Returns [requested] if the menu has a selectable item of that type, and MAIN otherwise.
+     * Items that are not selectable do not count, because they have no destination to start on.
+     */
+    private fun resolveStartType(
+        items: List<MenuItemModel>,
+        requested: MenuIdentifierType
+    ): MenuIdentifierType {
+        val available = items.any { item ->
+            item.identifier.isSelectable() &&
+                MenuIdentifierType.valueOfType(item.identifier) == requested
+        }
+        return if (available) requested else MAIN
     }
 
     /**
